Changing the nickname can only be finished by tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing to submit, so users type a name and then have to reach for the button. After a valid submit the soft keyboard also stays open over the progress dialog.

The action key and Enter should submit exactly like the button does, with the same checks and error messages, and one key press should send at most one request. A nickname is a single line, so the field should not accept line breaks. The keyboard should close once a submit passes the checks.

Today submitting is tied to one thing only: the @OnClick on btn_modify_nickname_submit, which runs attemptSubmitNewNickname. In initViews the activity creates the presenter and sets the hint from getCurrentNickname, but it registers nothing on mNewNickNameView itself. Whatever the keyboard's action key does depends on the layout, and nothing in the activity reacts to it. The gap is in the activity's own job of collecting the new nickname, not in the presenter.

The straightforward route is an editor action listener on the field, set up in initViews right after the presenter exists, that calls attemptSubmitNewNickname. I am not writing a second submit path. If everything goes through the existing method, the empty check with error_field_nickname_required, the isValidNickname check with error_invalid_nickname, and the focus handling stay the single source of truth. The comment in initViews says the presenter must exist before any submit click. It now has to say before any submit, since the listener is the second caller, and the listener is set after the assignment, which keeps that true.

I considered a ButterKnife editor-action annotation, because the file already uses @OnClick and @InjectView. I am not sure the bundled ButterKnife version has it, though. The platform's TextView.OnEditorActionListener certainly exists, so I use that with an anonymous class, which also matches the file's plain Java style.

For the Done key to reach the listener, the field has to be single line and declare IME_ACTION_DONE. I set both in code with setSingleLine(true) and setImeOptions, so the behaviour does not depend on the layout XML. This deliberately stops the field from accepting line breaks, which a nickname should never contain anyway. It is the one visible change to input beyond submitting.

Hardware keyboards are the tricky case. A single-line TextView reports Enter to the listener with actionId IME_NULL and the KeyEvent, once on key down and again on key up. Submitting on both would send two modifyNickname requests for one press. So for an event whose key code is KEYCODE_ENTER, I submit only when the action is ACTION_DOWN, but return true for both so the key up is consumed too. IME_ACTION_DONE from the soft keyboard carries no event I need, so it submits directly. Any other action returns false and keeps the default handling. The event can be null for soft-keyboard actions, so I check it before reading the key code.

Hiding the keyboard belongs in the branch that passes both checks, just before modifyNickname, because that is where the progress dialog from showLoading is about to appear. When a check fails, the keyboard stays up on purpose: focusView.requestFocus() puts the user back in the field to correct it. The button path gains the same behaviour, which is what I want. The helper looks up InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It guards against a null manager. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take two examples. With "bee" typed and Done pressed, nothing currently submits. With the change, attemptSubmitNewNickname runs; if isValidNickname("bee") holds, the keyboard closes and modifyNickname("bee") is called. One Enter press on a hardware keyboard produces a down and an up event, which gives exactly one call. With an empty field and Done pressed, the change sets the error error_field_nickname_required, focus stays on the field, the keyboard stays open, and the presenter is not called. That is the same outcome the button gives today.

A test should cover several cases. IME_ACTION_DONE with valid text calls modifyNickname once. An Enter key down followed by key up calls it once, not twice. Empty text through the action key shows the required error and makes no presenter call. Another action such as IME_ACTION_NEXT returns false. Nothing changes for SettingActivity, which only starts this screen with an intent, and the success, error and token-invalid callbacks are untouched.

@@ -6,11 +6,16 @@
  */
 package cn.calmevo.littlebee.client.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -34,10 +39,32 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The presenter is created here and must exist before any submit click, since
-        // attemptSubmitNewNickname calls it.
+        // The presenter is created here and must exist before any submit, by click or by the
+        // keyboard action below, since attemptSubmitNewNickname calls it.
         modifyNicknamePresenter = new ModifyNicknamePresenter(this, this);
         mNewNickNameView.setHint(modifyNicknamePresenter.getCurrentNickname());
+        // A nickname is a single line, so the keyboard's action key submits instead of
+        // inserting a line break.
+        mNewNickNameView.setSingleLine(true);
+        mNewNickNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewNickNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmitNewNickname();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports both key down and key up; only key down
+                    // submits so one press sends one request, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmitNewNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_modify_nickname_submit)
@@ -63,7 +90,9 @@
             // There was an error; don't submit and focus the field with the error.
             focusView.requestFocus();
         } else {
-            // Reached only when both checks pass.
+            // Reached only when both checks pass. The keyboard is closed so it does not cover
+            // the progress dialog.
+            hideSoftKeyboard();
             modifyNicknamePresenter.modifyNickname(newNickName);
         }
     }
@@ -76,6 +105,13 @@
     @Override
     public void hideLoading() {
         dismissProgress();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNewNickNameView.getWindowToken(), 0);
+        }
     }
 
     @Override
